The coupon screen always opens on the in-progress tab. Screens that link here, for example a hint about expired coupons, cannot open the matching tab directly. Callers should be able to pass an optional status code in the launch intent and land on that tab. Existing launches must behave exactly as now.

Today `initView` builds three pages in a fixed order: in progress (`STATUS_GOING`, 2), not started (`STATUS_UNBEGIN`, 1) and expired (`STATUS_INVALIDE`, 3). It then sets the adapter and calls `setupWithViewPager`, and never chooses a page. The `ViewPager` therefore always starts at index 0. A caller that wants the expired list has to rely on the user swiping twice. The activity also reads nothing from its launch intent, so there is currently no way to ask for a different starting tab.

The status codes already identify the pages, and callers elsewhere in the app know them because they are what the server uses. So the natural input is a status code, not a raw page index. A raw index would tie callers to the internal tab order, which the header comment already says is sensitive. I will add a public intent extra key and read it with `getIntExtra`, defaulting to `STATUS_GOING`. A small helper maps the code to its page index, and I call `setCurrentItem(index, false)` after `setupWithViewPager` so the tab strip follows the pager without animating. The helper's mapping has to stay in step with the order in `getFragments`, and I will say so in a comment there.

For edge cases, a missing extra yields 2, which maps to index 0, so a plain launch behaves as it does now. An unknown code such as 7 also falls back to index 0 instead of failing. On recreation, `onCreate` runs again and selects the intent's tab. The pager's saved position is probably restored afterwards in `onRestoreInstanceState`, so a tab the user picked survives rotation. That still has to be checked on a device. Status codes are also stored in fragment arguments as strings, and that format does not change.

As an example, a launch with the extra set to 3 lands on page 0 today. With the change it lands on page 2, "已失效". A launch without the extra lands on page 0 both before and after. A test should pin down that 1 opens "未开始", 3 opens "已失效", and both absent and unknown values open "进行中".

@@ -25,6 +25,10 @@
     private final int STATUS_UNBEGIN = 1;
     private final int STATUS_GOING = 2;
     private final int STATUS_INVALIDE = 3;
+    /**
+     * Optional int intent extra: the status code of the tab to show first. Defaults to in progress.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
     private TabLayout tlSalesCouponList;
     private ViewPager vpSalesCoupinList;
     private SalesCouponListPagerAdapter pagerAdapter;
@@ -49,6 +53,22 @@
         vpSalesCoupinList.setAdapter(pagerAdapter);
         // Runs after setAdapter so the tabs are populated from the pager's adapter.
         tlSalesCouponList.setupWithViewPager(vpSalesCoupinList);
+        int initialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_GOING);
+        vpSalesCoupinList.setCurrentItem(getPageIndex(initialStatus), false);
+    }
+
+    /**
+     * Maps a status code to its page index; must stay in step with the order in getFragments.
+     */
+    private int getPageIndex(int status) {
+        if (status == STATUS_UNBEGIN) {
+            return 1;
+        }
+        if (status == STATUS_INVALIDE) {
+            return 2;
+        }
+        // In progress and any unknown code open the first page.
+        return 0;
     }
 
     private List<Fragment> getFragments() {
